Saving a list through encodeList and reading it back with decodeList only works when the list was a plain ArrayList. A list built with Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a LinkedList is stored but reads back as null. A subList view cannot be stored at all, so "" is saved. Callers expect the list they saved, so any List implementation should round-trip as an ArrayList with the same elements in the same order. Strings already saved from such lists should also read back correctly. Element serializability rules and the existing failure results stay as they are.

The decoding side of decodeList reads one object from the ObjectInputStream and casts it straight to ArrayList<E>. The cast checks the runtime class against java.util.ArrayList, so an object of any other List class throws ClassCastException. The surrounding catch swallows every Exception and leaves list as null, so the caller gets null. The existing comment says the null comes from a failed "ArrayList cast", so the behaviour is known, but it clashes with the encoding side.

encodeList is declared as taking any List<E> and writes whatever object it is given. Several common List implementations are Serializable without being ArrayList: the list behind Arrays.asList, the empty list from Collections.emptyList, unmodifiable and synchronized wrappers, and LinkedList. Each of these encodes without complaint and then decodes to null. The caller in PrefsHelper passes whatever list it receives to encodeList and reads it back through decodeList, so this affects real saved preferences.

There is a second failure on the encoding side. A view such as ArrayList.subList returns a list class that does not implement Serializable. writeObject then throws NotSerializableException. The catch prints the stack trace and the method returns "", even though every element may be perfectly serializable. The comment above writeObject says the list itself must be Serializable, which is accurate but surprising for a method whose parameter is just List<E>.

I want the rule to be simple: any List with serializable elements goes in, and an ArrayList with the same elements in the same order comes out. Two changes follow from this. Either one alone would leave a gap.

On the decoding side I add a private helper, toArrayList. It returns an ArrayList, including a subclass, unchanged. It copies any other List into a new ArrayList and returns null for anything that is not a List. decodeList passes readObject's result through it instead of casting. This fixes strings that are already in storage: a preference written earlier from Arrays.asList still holds a serialized Arrays$ArrayList, and it now reads back as an ArrayList copy instead of null. I rely only on the List interface, so old data written by any serializable List implementation is covered.

On the encoding side I add toSerializableList. It hands back null or an ArrayList as they are and copies every other list into a new ArrayList before writeObject sees it. This is what fixes subList and other non-serializable views. Since the bytes then always describe an ArrayList, new data also decodes without the copy on the read side.

I considered doing only the decode-side conversion. It covers every serializable List but leaves subList producing "". I also considered only normalising on encode. That fixes new data, but strings already saved from an Arrays.asList list would keep reading back as null, so both sides are needed.

I keep the decode conversion to List and do not accept any Collection. If a caller stored a Set through encodeObject and then reads it through decodeList, that is a genuine type mismatch. Returning null for it, as today, is more honest than turning it into a list in some iteration order. A plain String or other non-list object also still gives null, because toArrayList returns null for it.

For an ArrayList input nothing changes. toSerializableList returns the same reference, writeObject writes the same bytes as before, and on reading toArrayList returns the deserialized ArrayList itself without copying. Stored strings for ordinary ArrayLists are therefore byte-for-byte the same, and earlier data stays readable. A null list is still written as a serialized null, and decoding it still gives null because null is not an instance of List. Element serializability is unchanged: a list holding a non-serializable element still fails in writeObject, prints the trace and returns "". I keep the comment saying so, adjusted to mention that the list itself no longer has to be Serializable.

Here is an example. Take encodeList(Arrays.asList("a", "b")). Today it stores a serialized java.util.Arrays$ArrayList. decodeList then hits ClassCastException on the ArrayList cast and returns null. With the change, the stored form is a serialized ArrayList holding "a" and "b", and decodeList returns an ArrayList ["a", "b"]. The string saved under the old code also decodes: readObject yields the Arrays$ArrayList, toArrayList copies it, and the caller again gets ["a", "b"].

A second example: new ArrayList<String>(Arrays.asList("x", "y", "z")).subList(0, 2). Today writeObject throws NotSerializableException for the sublist class, so the result is "". Decoding "" gives an empty byte array, the ObjectInputStream constructor fails, and the caller sees null. With the change the view is copied into an ArrayList ["x", "y"] before writing, so a real Base64 string is stored and reads back as ["x", "y"]. Collections.emptyList() behaves the same way: today it decodes to null, afterwards it decodes to an empty ArrayList.

One caller-visible difference follows from the fix itself. decodeList now returns lists where it used to return null, and those lists are mutable ArrayLists even if the original was unmodifiable or fixed-size. That matches the declared return type, and the caller in PrefsHelper already treats the result as an ArrayList. The Javadoc and the file header comment need to say this, and the comment describing when null is returned must stop mentioning a failed ArrayList cast and mention non-list values instead. The element-type caveat stays, because E is still unchecked after the copy.

The copying uses only the ArrayList(Collection) constructor, and List and ArrayList are already imported, so no new import is needed. Both helpers are private, so names other files use stay the same. decodeObject and encodeObject are untouched: they make no list promise, and their callers do their own casting.

Tests should pin down the following. Round trips of LinkedList, Arrays.asList, Collections.unmodifiableList, Collections.emptyList and a subList view each give an ArrayList with equal contents and order. A plain ArrayList encodes to exactly the same string as before. encodeList(null) still decodes to null, and decodeList on the output of encodeObject("text") still returns null. A list with a non-serializable element still encodes to "". A string produced by serializing an Arrays.asList list directly, as the old code did, decodes to the expected ArrayList.

@@ -3,7 +3,9 @@
  * SharedPreferences strings. Encoding writes the value with ObjectOutputStream, Base64-encodes the
  * bytes and trims the result. Decoding reverses this, returning null when the bytes cannot be read
  * as the expected object. Encoders return "" on failure, while decoders may throw IOException only
- * when closing their streams.
+ * when closing their streams. Lists of any List implementation are stored as an ArrayList and are
+ * always read back as an ArrayList with the same elements in the same order, including lists that
+ * were stored earlier as another List implementation.
  */
 package com.renlalio.ocrtextrecognition.app.storage;
 
@@ -21,7 +23,9 @@
 public class SerializeUtils {
 
     /**
-     * Base64-decodes the text, reads one serialized object and casts it to ArrayList.
+     * Base64-decodes the text, reads one serialized object and returns it as an ArrayList.
+     * An ArrayList is returned as read; any other List is copied into a new ArrayList in the same
+     * order; any other value gives null.
      */
     public static <E> ArrayList<E> decodeList(String str) throws StreamCorruptedException, IOException {
         // 读取字节
@@ -36,9 +40,11 @@
         ArrayList<E> list = null;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast only checks that the object is an ArrayList; element type E is not checked,
-            // so a mismatch shows up only when the caller uses an element.
-            list = (ArrayList<E>) objectInputStream.readObject();
+            // Lists stored as another List implementation (LinkedList, Arrays.asList, unmodifiable
+            // wrappers) are copied into an ArrayList instead of failing an ArrayList cast. Element
+            // type E is still not checked, so a mismatch shows up only when the caller uses an
+            // element.
+            list = toArrayList(objectInputStream.readObject());
         } catch (final Exception e) {
 
         } finally {
@@ -50,9 +56,24 @@
             byteArrayInputStream.close();
 
         }
-        // Null whenever the stream header, class lookup or ArrayList cast failed, because the
-        // catch above swallows the exception.
+        // Null whenever the stream header or class lookup failed, because the catch above
+        // swallows the exception, and also when the stored value is null or not a List.
         return list;
+    }
+
+    /**
+     * Turns a deserialized value into an ArrayList. An ArrayList is returned as it is, any other
+     * List is copied into a new ArrayList keeping its order, and anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayList<E> toArrayList(Object object) {
+        if (object instanceof ArrayList) {
+            return (ArrayList<E>) object;
+        }
+        if (object instanceof List) {
+            return new ArrayList<E>((List<E>) object);
+        }
+        return null;
     }
 
 
@@ -89,6 +110,8 @@
 
     /**
      * 編碼
+     * Any List implementation is accepted; it is stored as an ArrayList so decodeList can read
+     * it back, and a null list is stored as null.
      */
     public static <E> String encodeList(List<E> list) {
         // Stays "" if serialization fails, which is what the caller receives.
@@ -97,10 +120,11 @@
         ObjectOutputStream oos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // The list and every element must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, and "" is returned.
+            // Every element must be Serializable; otherwise writeObject throws
+            // NotSerializableException, an IOException, and "" is returned. The list itself need
+            // not be Serializable: views such as subList() are copied into an ArrayList first.
             oos = new ObjectOutputStream(baos);
-            oos.writeObject(list);
+            oos.writeObject(toSerializableList(list));
             // Base64.DEFAULT inserts line breaks and a trailing newline; Base64.decode accepts
             // them, and the trim below removes the trailing one.
             string = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -123,6 +147,18 @@
             }
         }
         return string.trim();
+    }
+
+    /**
+     * Returns null and ArrayLists unchanged, so their stored form stays the same, and copies every
+     * other List into a new ArrayList so that views and other List implementations serialize as a
+     * type decodeList returns without conversion.
+     */
+    private static <E> List<E> toSerializableList(List<E> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<E>(list);
     }
 
     /**
